The product attribute section can show stale attributes and can crash when opening the editor. If `initData` runs with data whose value is null, it returns early. Whatever list was shown before stays on screen, and required-attribute validation still counts it. `onReset` does nothing, so a reset form keeps its old attributes. The stored value is cast blindly: a list that is not an `ArrayList` makes tapping the section throw, and a value that is not a list fails in `initData`.

The section should always reflect the current data. A missing value should show as empty, and unusual list types should not crash.

I'll start with how the section gets its content. `initData` bails out when `attributeData` or its value is null. Otherwise it applies three flags from `AttributeValueUtil` and calls `refreshAttrList` with the value cast to `List<AttributeValue>`. The validation side never looks at the stored value. `onValidated` and `onSubmit` both call `isAttrEmpty`, which reads the list back from `mLlAttrView` through `getAttributeValues`. So whatever the list view last received is what decides whether a required attribute is missing.

That split causes the first problem. Suppose `initData` ran once with a value holding two attributes, and later runs again after `setAttributeData` stores data whose value is null. The early return leaves those two entries in `mLlAttrView`. The section looks filled, and `isAttrEmpty` returns false. A required attribute therefore passes `onValidated(true)` with no toast, even though the data now says there is nothing.

The marker and section visibility are also left as they were. The flags are only applied after the null check.

The second problem is `onReset`, which has an empty body. The activity calls `mFoodEditAttrView.onReset()` when it resets the form. Meanwhile `resetAttrView`, which calls `mLlAttrView.clear()`, exists in this class but nothing reaches it. After a reset the old attributes stay on screen and keep satisfying the required check in `onSubmit`.

The third problem is the casts. `initData` casts the value to `List<AttributeValue>`. `onClickAttr` casts it to `ArrayList<AttributeValue>` before calling `FoodUtil.intentToAttrEditActivity`. Take a value produced by `Arrays.asList(a, b)` or wrapped by `Collections.unmodifiableList`. It survives the first cast and the section shows two entries. Tapping the section while it is editable then throws a `ClassCastException`, because `java.util.Arrays$ArrayList` is not `java.util.ArrayList`. A value that is not a list at all already fails in `initData`. A list holding foreign entries would only fail later, inside the list view.

I want one conversion that every reader of the stored value goes through. I'll add a private static helper that takes the raw value and builds a fresh `ArrayList<AttributeValue>`. If the value is a `List`, it copies every entry that is an `AttributeValue` and skips the rest. Anything else, including null, gives an empty list. Since it only uses `instanceof` checks, no cast of the stored value can fail any more. Its parameter is `Object`, so it takes `getValue()` whatever that declares. I'll write `new ArrayList<AttributeValue>()` rather than the diamond, so nothing depends on the source level.

In `initData` the early return now covers only a null `attributeData`. In that case I clear the list view through `resetAttrView` and leave the visibility calls alone. The rest of the method cannot get flags without data, and I don't want to guess what `AttributeValueUtil` does with null. With data present, the three flags are applied as before. The list is then refreshed from the helper's result, so a null value becomes an empty list instead of leaving old entries behind. `refreshAttrList` itself stays as it is and still passes the editable flag to `setData`.

Could I handle the null-value case with `resetAttrView` instead of `setData` with an empty list? Going through `refreshAttrList` keeps one path for every case. It also keeps the editable flag in step with the data. `clear` would not do that.

`onReset` gets a body that calls `resetAttrView`, preceded by the same `Exist.b` line the other overrides use. I considered also dropping `attributeData` there, but that changes what `AttributeValueUtil.isRequired` sees in `onValidated` and `onSubmit`. Validation runs against the stored flags. If the data were nulled, a required section could quietly stop being required after a reset. Clearing only the view matches what a reset should mean: the entered attributes are gone, but the section's rules remain. After a reset, a required section correctly reports itself as empty.

For `onClickAttr` I keep the existing contract for the no-data case. When `attributeData` is null, or its value is null, the editor still receives null as today. Otherwise it receives the helper's copy instead of a cast. The copy is a new list instance, not the stored one. The list probably travels through an intent, where it is serialized anyway, so identity should not matter to the editor. That still has to be checked against `FoodUtil.intentToAttrEditActivity`. Entries that are not `AttributeValue` are now left out of what the editor sees. Before, they could only have caused a failure further along.

Nothing here changes names other code relies on. `setAttributeData` still returns `this`, so the activity's chain of `setAttributeData(...).initData()` compiles and behaves as before for ordinary data. `setOceanAttrListener`, `setOceanAttrShowListener` and the click reporting are untouched, and `onSubmit` keeps its signature and results. The only visible differences are for data that used to leave stale content or throw. The file header claims `initData` returns early when the value is null, and the comment above the old cast describes the cast failure. Both become false, so I'll rewrite them. The header also gains a mention of what `onReset` does.

Two examples show the change. Start with a required section whose data first holds `Arrays.asList(a, b)`. Today, `initData` shows two entries, and a tap in editable mode throws at the `ArrayList` cast. With the change, the section shows the same two entries, and the tap opens the editor with a two-element `ArrayList` holding `a` and `b`. Then set data with a null value and call `initData` again. Today the two entries stay, and `onValidated(true)` returns false. With the change the list is set to empty, the required marker is applied from the new data, and `onValidated(true)` returns true and shows the `retail_check_food_min_attr` toast.

Some edge cases need care. A null `attributeData` still skips the visibility calls, exactly as today, but now also empties the list. A list mixing `AttributeValue` entries with other objects shows only the former. An empty list stays empty, and `isAttrEmpty` treats it as before. Calling `onReset` before any data is set just clears an already empty list view. I'm relying on `mLlAttrView` being bound by then, the same assumption `resetAttrView` and `refreshAttrList` already make.

Tests should pin several things down. Calling `initData` a second time with a null value must empty `mLlAttrView`, and a required section must then fail `onValidated` and `onSubmit`. `onReset` must leave `getAttributeValues` empty. A non-`ArrayList` value must open the editor with an equal `ArrayList`. A non-list value must show an empty list instead of throwing. Data with a null value in editable mode must still hand null to the editor.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a product's attribute list inside a form section. setAttributeData stores the
- * data, and initData reads it afterwards. initData returns early if the data or its value is null,
- * so the data should be set first. When it runs, initData uses AttributeValueUtil to set section
- * visibility, text clickability and marker visibility, and fills the list view. Tapping reports to
- * an optional listener and, when the data is editable, opens the attribute edit screen.
+ * data, and initData reads it afterwards. initData only clears the list view and returns if the
+ * data is null, so the data should be set first. Otherwise initData uses AttributeValueUtil to set
+ * section visibility, text clickability and marker visibility, and fills the list view with the
+ * AttributeValue entries of the value; a null value or one that is not a list shows as an empty
+ * list. onReset clears the list view. Tapping reports to an optional listener and, when the data is
+ * editable, opens the attribute edit screen with a copy of the stored list.
  * onValidated and onSubmit run one shared check. They read the current list back from mLlAttrView
  * and return true when the attribute is required and the list is null or empty, optionally showing
  * a toast.
@@ -95,7 +97,10 @@
 
     @Override
     public final void onReset() {
-
+        Exist.b(Exist.a() ? 1 : 0);
+        // Clears the list view so attributes from before the reset are neither shown nor counted by
+        // onValidated and onSubmit, which read the list back from mLlAttrView.
+        resetAttrView();
     }
 
     @Override
@@ -104,7 +109,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "76ac0f0f15a7ee673c3a11aa5d9c36a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "76ac0f0f15a7ee673c3a11aa5d9c36a2", new Class[0], Void.TYPE);
             return;
-        } else if (attributeData == null || attributeData.getValue() == null) {
+        } else if (attributeData == null) {
+            // Without data there are no flags to apply, but entries from an earlier call must not
+            // stay on screen or count towards validation.
+            resetAttrView();
             return;
         }
 
@@ -113,9 +121,9 @@
         ViewUtils2.setVisible(this, AttributeValueUtil.isVisible(attributeData));
         tvEditAttr.setClickable(AttributeValueUtil.isEditable(attributeData));
         ViewUtils2.setVisible(ivAttrLeft, AttributeValueUtil.isRequired(attributeData));
-        // The value is cast unchecked to a list of AttributeValue; a value of another type would
-        // fail at that cast.
-        refreshAttrList((List<AttributeValue>) attributeData.getValue());
+        // The value is copied instead of cast, so a null value or one that is not a list shows as
+        // an empty list rather than keeping the previous entries or failing.
+        refreshAttrList(toAttributeList(attributeData.getValue()));
     }
 
     public void setOceanAttrListener(OceanEditAttrListener oceanAttrListener) {
@@ -140,6 +148,22 @@
     public final RetailFoodEditAttrView setAttributeData(AttributeValueData attributeData) {
         this.attributeData = attributeData;
         return this;
+    }
+
+    /**
+     * Copies the stored value into a new list of AttributeValue. A null value or one that is not a
+     * list gives an empty list, and entries of any other type are skipped, so no cast can fail.
+     */
+    private static ArrayList<AttributeValue> toAttributeList(Object value) {
+        ArrayList<AttributeValue> attrValues = new ArrayList<AttributeValue>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof AttributeValue) {
+                    attrValues.add((AttributeValue) item);
+                }
+            }
+        }
+        return attrValues;
     }
 
     private void refreshAttrList(List<AttributeValue> attrValues) {
@@ -170,9 +194,9 @@
             }
 
             if (AttributeValueUtil.isEditable(attributeData)) {
-                // Hands over the stored list, which must be an ArrayList for this cast, or null
-                // when no data is set.
-                FoodUtil.intentToAttrEditActivity(activity, attributeData != null ? (ArrayList<AttributeValue>) attributeData.getValue() : null);
+                // Hands over a copy of the stored list, so any list type works, or null when no
+                // data or no value is set.
+                FoodUtil.intentToAttrEditActivity(activity, attributeData != null && attributeData.getValue() != null ? toAttributeList(attributeData.getValue()) : null);
             }
         }
     }
